Discounts in this collection can be tied to a causale: the key built when a discount is added gets a causale suffix, so entries that differ only by causale are kept apart. Totals, however, can only be filtered by type, company and concessionaire. There is no way to ask for the discount total of one causale, or to get a breakdown of a total by causale, without reaching into the internal maps. The totals should also be able to filter by causale, and there should be a per-causale breakdown that follows the same position order and matches the overall total.

Today `Totale(Tipo, idSocieta, idConcessionario)` walks `mColIndex` from "I1" upward, looks each key up in `mCol`, and adds `s.Importo` when `CheckCoerenza` accepts the entry. `CheckCoerenza` checks three filters, each of which is skipped when it is empty or zero: the type, `IdSocieta` and `IdConcessionario`. `IdCausale` is never looked at. The collection does care about the causale, because `Add` appends "_CA:" plus the id when `IdCausale` is positive, and `GetNewKey` does the same. So two discounts with the same type, company and concessionaire but different causali sit side by side under different keys. A caller that wants the amount for one causale has to walk `mColIndex` and `mCol` by hand. Callers already do that kind of walk to patch `IdSocieta`, so this is a real gap and not a theoretical one.

My plan is to give `CheckCoerenza` a fourth filter, `IdCausale`, with the same convention as the other ids: zero disables it, and a positive value must equal the entry's `IdCausale`. The method's comment already says "a zero id disables that filter", so it stays true as written. `Totale` gets an overload that takes `idCausale`. The three-argument form, which callers use with "", "BN" and "C6", just delegates with 0. Those calls keep returning exactly what they return today, because a zero causale makes the new check a no-op.

The second half of the need is the breakdown. I add `TotaliPerCausale(Tipo, idSocieta, idConcessionario)`. It walks positions in the same order and applies the same coherence check with the causale filter off. It sums `Importo` into a `LinkedHashMap` keyed by the entry's `IdCausale`. I use a `LinkedHashMap` rather than a plain `HashMap` so that the causali come out in the order they first appear in the index. That matters for anyone who prints or displays the breakdown, and it means one new import. Entries with no causale fall under key 0. Since 0 is never a real causale, it is a natural "none" bucket.

I prefer this over adding the causale to the existing three-argument signature. That signature is public and is called in several places, and changing it would force every caller to pass an extra 0. A method that returns the breakdown is also better than forcing callers to first collect the causali and then call `Totale` once per id. Each of those calls rescans the whole index, and the caller would still have to invent a way to enumerate the ids.

I copy the id into a local `long` before using it as a map key. `IdCausale` is compared with `> 0` in `Add`, and `GetNewKey` takes it as a long, so it is probably a long already. Going through a local still guarantees that the boxed key is a `Long` whatever the field's exact integer type. I give the new method the same null check on `s` that `getBonusErogato` uses. `Totale` itself keeps its current behaviour of dereferencing `s.Key` directly. I only switch it to the four-argument `CheckCoerenza` call and do not alter the walk.

Here is an example with three "X" discounts in position order: causale 2 with 10, causale 5 with 4, and one without a causale with 3. Today `Totale("X", 0, 0)` gives 17, and there is no way to ask for causale 5 alone. After the change `Totale("X", 0, 0)` still gives 17, `Totale("X", 0, 0, 5)` gives 4, `Totale("X", 0, 0, 7)` gives 0, and `TotaliPerCausale("X", 0, 0)` gives {2=10.0, 5=4.0, 0=3.0} in that order. If the company filter is set to a value none of them carries, the breakdown is an empty map.

The breakdown inherits the index walk exactly. So if the same key were ever added twice, the index would hold two positions pointing at one entry, and both `Totale` and the breakdown would count it twice. They stay consistent with each other, which is what I want. Tests should pin down four things. The sum of the breakdown values must equal `Totale` for the same type, company and concessionaire. The three-argument `Totale` must be unchanged for "", "BN" and "C6" with mixed causali. The four-argument form must filter precisely on a positive causale. Ordering must follow positions after a `Remove` renumbers the index.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ColSconti {
     public HashMap<String, ClsSconto> mCol = new HashMap<>();
@@ -120,7 +121,7 @@
      * An empty Tipo or a zero id disables that filter; a missing key is checked against an empty
      * ClsSconto.
      */
-    private boolean CheckCoerenza(String Key, String Tipo, long IdSocieta, long IdConcessionario) {
+    private boolean CheckCoerenza(String Key, String Tipo, long IdSocieta, long IdConcessionario, long IdCausale) {
         boolean ok = true;
 
         if ("".equals(Tipo) == false) {
@@ -135,15 +136,26 @@
         if (IdConcessionario > 0 && Item(Key).IdConcessionario != IdConcessionario)
             ok = false;
 
+        if (IdCausale > 0 && Item(Key).IdCausale != IdCausale)
+            ok = false;
+
         return ok;
     }
 
     public double Totale(String Tipo, long idSocieta, long idConcessionario) {
+        return Totale(Tipo, idSocieta, idConcessionario, 0);
+    }
+
+    /**
+     * Like Totale(Tipo, idSocieta, idConcessionario) but also restricted to one causale; a zero
+     * idCausale disables that filter.
+     */
+    public double Totale(String Tipo, long idSocieta, long idConcessionario, long idCausale) {
         double T = 0;
         for (int i = 1; i <= mColIndex.size(); i++) {
             String Key = mColIndex.get("I" + i);
             ClsSconto s = mCol.get(Key);
-            if (CheckCoerenza(s.Key, Tipo, idSocieta, idConcessionario)) {
+            if (CheckCoerenza(s.Key, Tipo, idSocieta, idConcessionario, idCausale)) {
                 T += s.Importo;
             }
         }
@@ -170,6 +182,24 @@
     }
 
     /**
+     * Sums the entries passing the same filters as Totale, grouped by IdCausale in position order;
+     * entries without a causale are grouped under 0.
+     */
+    public LinkedHashMap<Long, Double> TotaliPerCausale(String Tipo, long idSocieta, long idConcessionario) {
+        LinkedHashMap<Long, Double> R = new LinkedHashMap<>();
+        for (int i = 1; i <= mColIndex.size(); i++) {
+            String Key = mColIndex.get("I" + i);
+            ClsSconto s = mCol.get(Key);
+            if (s != null && CheckCoerenza(s.Key, Tipo, idSocieta, idConcessionario, 0)) {
+                long idCa = s.IdCausale;
+                Double prev = R.get(idCa);
+                R.put(idCa, (prev == null ? 0 : prev) + s.Importo);
+            }
+        }
+        return R;
+    }
+
+    /**
      * Keys are collected first because Remove changes mCol, and removing while iterating its
      * keySet would throw ConcurrentModificationException.
      */
